Cached response headers come back mangled when a local file is served. The stored header text is split on every comma and every colon, so a Date or Expires value such as "Mon, 01 Jan 2020 10:20:30 GMT" is cut into a "Date" entry holding only "Mon" plus a bogus header named " 01 Jan 2020 10". Cache-Control lists lose everything after their first comma, and any value that itself contains a colon is truncated. Served headers should carry their full values with surrounding spaces trimmed. Transfer-Encoding and X-Android headers should be dropped whatever their case. The stored format must stay exactly as it is.

Today buildResponse takes the header string from FileStore.loadHeaders, or from SharedPreferences under the file's absolute path, and parses it inline. It splits the whole string on ",", then splits each piece on ":". It keeps info[0] as the name and info[1] as the value. Pieces without a colon are skipped. Pieces whose name contains "Transfer-Encoding" or "X-Android" are skipped too. The comment there says so: only the text between the first and second colon becomes the value.

That holds only if no header value contains a comma or a colon, and real HTTP headers break that rule all the time. Date, Expires and Last-Modified values look like "Mon, 01 Jan 2020 10:20:30 GMT". Cache-Control is often "no-cache, no-store". Content-Type can be "text/html; charset=utf-8", which is harmless, but a Link or Location value holding a URL carries a colon. Comma-separated lists appear in many other headers as well. The stored format joins header pairs with the very comma that can occur inside a value, so splitting alone cannot separate them.

Here is a concrete case. Stored text "Date:Mon, 01 Jan 2020 10:20:30 GMT,Content-Type:text/html" splits into "Date:Mon", " 01 Jan 2020 10:20:30 GMT" and "Content-Type:text/html". The current code maps Date to "Mon". The second piece splits on ":" into " 01 Jan 2020 10", "20", "30 GMT", so the map also gets a header named " 01 Jan 2020 10" with value "20". Content-Type comes out right. The client ends up with a useless Date and a garbage header. Another case is "Cache-Control:no-cache, no-store". Today it becomes Cache-Control "no-cache", and " no-store" is dropped because it has no colon.

I can't change the format. The file writes back into FileStore exactly what it found in SharedPreferences, and other code probably writes the same comma-and-colon text. Escaping or a new delimiter would break every header already saved on devices. The fix has to be a smarter reader of the same text.

The key observation is that a header name is an HTTP token. It has letters, digits and a small set of punctuation, and no spaces. So after splitting on commas, I can ask whether the text before a piece's first colon, once trimmed, is a valid token. If it is, the piece starts a new header, and its value is everything after that first colon, further colons included. If it is not, because there is no colon or because the prefix has spaces or other non-token characters, then the piece is part of the previous header's value. That value was cut at one of its own commas, so I glue the piece back with the comma restored. I considered trimming the split result differently, or limiting split(":") to two parts. A two-part limit alone fixes the colon truncation, but it still turns " 01 Jan 2020 10:20:30 GMT" into a fake header, so the token check is what makes the comma case work.

With that rule the Date example gives Date mapped to "Mon, 01 Jan 2020 10:20:30 GMT" and Content-Type mapped to "text/html", with no bogus entry. The Cache-Control example gives "no-cache, no-store". "A:1,B:2" still gives A to 1 and B to 2, so the documented simple case is unchanged.

The heuristic has a limit. A value fragment that happens to look like "word:..." right after a comma, with no space, will still be read as a new header. An example is "x,10:20", where "10" is a valid token. That is rarer than the date and list cases, and it is no worse than today, where such text is always treated as a header.

I'll move the parsing out of buildResponse into a private static helper that returns the map. buildResponse then just calls it and passes the result to setHeaders. Small helpers test whether a candidate is a header name, filter dropped headers, and commit the name/value pair being assembled. Committing happens when a new header starts and once more after the loop, so the last header isn't lost. The comment describing the format moves onto the helper and is corrected: the value is no longer "between the first and second colon". The file's top comment also gets a sentence on how header text is read, so it stays accurate.

There are some visible differences to settle on purpose. Names and values are trimmed, so "A: 1" now gives "1" instead of " 1", and a name stored as " B" after a ", " separator becomes "B". The filter for Transfer-Encoding and X-Android now compares lowercased names. A stored "transfer-encoding" is dropped like the capitalised form, which the task asks for, since a chunked-encoding header would misdescribe a plain file stream. The filter still uses a contains test, as before, so "X-Android-Sent-Millis" and similar still go. I keep the list as a small constant array next to the name field rather than repeating literals.

There are also a few edge cases. Empty pieces, as in "A:1,,B:2", were skipped before and are still skipped, so they don't append a stray comma. A colon-less piece before any header has nowhere to attach and is dropped, matching the old skip. A header whose trimmed value is empty is not put, which matches the old treatment of "A:", which split(":") turned into a one-element array. A value of only spaces used to be kept as-is, but an all-space header value is useless. A piece starting with ":" has an empty name, so it becomes a continuation instead of an entry with an empty key. Null or empty header text still yields an empty map, so setHeaders always receives a map, as it does now.

The new code needs java.util.Locale for the lowercasing, so that import goes in alongside HashMap and Map. Everything else uses TextUtils and String methods the file already relies on. Mime type selection, the FileStore/SharedPreferences lookup order, the write-back, and the null result on missing files or exceptions all stay untouched. LocalWebServer constructs the command and calls execute(request) exactly as before, and the only difference it sees is in the header map.

A test should pin down these cases. The Date string should come through whole, with no extra key. "Cache-Control:no-cache, no-store" should be preserved. "Location:http://x/y" should keep everything after the first colon. "A:1,B:2" should still give two entries. A lowercase "transfer-encoding:chunked" should be absent from the result. Empty and whitespace-only values should be omitted, and "A:1,,B:2" should not grow a trailing comma on A.

@@ -3,7 +3,8 @@
  * through FileStore, and the file's stream becomes the response body with status OK. Headers are
  * read from FileStore or, failing that, from SharedPreferences under the file's absolute path. A
  * value found in SharedPreferences is then copied back into FileStore. Any exception is logged and
- * turns into a null response.
+ * turns into a null response. Header text is parsed so that values holding commas or colons, such
+ * as dates or Cache-Control lists, come back whole.
  */
 package com.zalrerex.sdk.offline.command;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
 public class SimpleFileCommand extends AbstractCommand {
 
     private final String name = "SimpleRequestCommands";
+
+    // Lowercased parts of header names that are never passed on with a local file.
+    private static final String[] DROPPED_HEADERS = {"transfer-encoding", "x-android"};
 
     private Context context;
 
@@ -82,25 +87,7 @@
                 }
             }
 
-            Map<String,String> headerMap = new HashMap<String,String>();
-            if (!TextUtils.isEmpty(headerInfo)) {
-                // Stored headers are comma-separated name:value pairs, e.g. "A:1,B:2" gives A to 1
-                // and B to 2; only the text between the first and second colon becomes the value.
-                String[] heads = headerInfo.split(",");
-                for (int i = 0;i<heads.length;i++) {
-                    if (!TextUtils.isEmpty(heads[i])) {
-                        String[] info = heads[i].split(":");
-                        // Entries without a colon are skipped, and Transfer-Encoding and X-Android
-                        // headers are dropped.
-                        if (info.length != 1) {
-                            if (info[0].contains("Transfer-Encoding") || info[0].contains("X-Android")) {
-                                continue;
-                            }
-                            headerMap.put(info[0],info[1]);
-                        }
-                    }
-                }
-            }
+            Map<String,String> headerMap = parseHeaders(headerInfo);
             response.setHeaders(headerMap);
 
             return response;
@@ -110,4 +97,70 @@
 
         return null;
     }
+
+    /**
+     * Stored headers are comma-separated name:value pairs, e.g. "A:1,B:2" gives A to 1 and B to 2.
+     * The value is everything after the first colon, trimmed. A piece that does not start with a
+     * header name (no colon, or spaces before it) belongs to the previous value, which was cut at
+     * one of its own commas, e.g. the date of "Date:Mon, 01 Jan 2020 10:20:30 GMT".
+     * Transfer-Encoding and X-Android headers are dropped whatever their case.
+     */
+    private static Map<String,String> parseHeaders(String headerInfo) {
+        Map<String,String> headerMap = new HashMap<String,String>();
+        if (TextUtils.isEmpty(headerInfo)) {
+            return headerMap;
+        }
+        String currentName = null;
+        StringBuilder currentValue = new StringBuilder();
+        String[] heads = headerInfo.split(",");
+        for (int i = 0;i<heads.length;i++) {
+            String head = heads[i];
+            if (TextUtils.isEmpty(head)) {
+                continue;
+            }
+            int colon = head.indexOf(':');
+            String candidate = colon > 0 ? head.substring(0, colon).trim() : null;
+            if (isHeaderName(candidate)) {
+                putHeader(headerMap, currentName, currentValue);
+                currentName = candidate;
+                currentValue.setLength(0);
+                currentValue.append(head.substring(colon + 1));
+            } else if (currentName != null) {
+                currentValue.append(',').append(head);
+            }
+        }
+        putHeader(headerMap, currentName, currentValue);
+        return headerMap;
+    }
+
+    private static boolean isHeaderName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (int i = 0;i<candidate.length();i++) {
+            char c = candidate.charAt(i);
+            boolean token = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!token) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putHeader(Map<String,String> headerMap, String headerName, StringBuilder value) {
+        if (headerName == null) {
+            return;
+        }
+        String lowerName = headerName.toLowerCase(Locale.US);
+        for (String dropped : DROPPED_HEADERS) {
+            if (lowerName.contains(dropped)) {
+                return;
+            }
+        }
+        String headerValue = value.toString().trim();
+        if (headerValue.length() > 0) {
+            headerMap.put(headerName, headerValue);
+        }
+    }
 }
